When a note is added to a day whose existing note is already near the character limit, the text just typed is what gets cut off, sometimes completely, while the input field is cleared as if the save had worked. Callers should be able to ask for the newest text to be kept instead, with the oldest entries giving way as whole entries. Callers that do not ask for this must get the same result as today.

When a date already has a different note, `saveNotes` joins the two texts with " | " and reads `note_char_limit` into `maxLength`. If the joined text is longer than that, it keeps `merged.substring(0, maxLength)`. The new text sits at the end, so it is always the first to go. Afterwards `noteField.set("")` empties the input, so the user has no typed copy left. The existing comment describes this cut openly, so it is a deliberate rule, but callers have no way to choose another one.

Take a limit of 20 as an example, an existing note "gym | buy groceries" of 19 characters, and a new note "call". The joined text has 26 characters. Today the stored result is "gym | buy groceries " with a trailing space, and "call" is gone. With the new option, "gym" is dropped and the result is "buy groceries | call", which is exactly 20 characters long and therefore fits.

I make this a `keepNewest` parameter on `saveNotes` that defaults to false. Ordinary calls with two arguments still compile and still take the `substring(0, maxLength)` path. Changing the rule for everyone would start deleting older entries for callers that never agreed to it. Putting the new text in front would also protect it, but it would reverse the order in which entries read and could still cut an old entry in the middle. Taking the last `maxLength` characters has a similar flaw, because the note could then begin halfway through a word.

Dropping whole entries needs the same separator that joins them, so I move " | " into a private constant used for both. The helper removes text up to the first separator until the rest fits. If the last entry is too long on its own, it is cut at its end: with the same limit of 20, "pick up parcel at station" is stored as "pick up parcel at st". The stored format does not change, since entries are still joined by the same three characters.

Two inputs need care. If the new note is blank, dropping every older entry would leave an empty note, so the helper stops as soon as the remainder would be blank and falls back to cutting at the end. An old note is then shortened rather than wiped. A separator that the user typed inside a note also counts as an entry boundary, because the stored text cannot tell the two apart. In that case the front part of a long new note can be dropped too, which I accept because it only happens when the whole text is over the limit.

Tests should pin down the 20-character example both with and without the option, since the default result must stay as it is. They should also cover a joined text of exactly `maxLength` characters, which is stored whole in both modes, a single new entry longer than the limit, and a blank new note added to a full one. One more case should check that several old entries are dropped when removing one is not enough.

@@ -5,10 +5,19 @@
 import com.velrobex.yunocalendar.revamp.ui.notes.notesitemfragment.NotesViewModel
 import java.util.Calendar
 
+private const val NOTE_SEPARATOR = " | "
+
 /**
  * Saves the note for the selected date, merging it with an existing note, then resets the input.
+ *
+ * If the merged note is too long, its end is cut off. With [keepNewest] set, the oldest entries are
+ * dropped instead, so that the new text stays.
  */
-suspend fun NotesViewModel.saveNotes(viewModel: NotesViewModel, newNote: String): Unit {
+suspend fun NotesViewModel.saveNotes(
+    viewModel: NotesViewModel,
+    newNote: String,
+    keepNewest: Boolean = false
+): Unit {
     try {
         val existingEvent = viewModel.dataManager.getCalendarNote(viewModel.selectedDate)
 
@@ -28,11 +37,15 @@
             else -> {
                 // Example: "gym" followed by "call" gives "gym | call", and the existing reminder
                 // state is kept.
-                val merged = "${existingEvent.notes} | $newNote"
+                val merged = "${existingEvent.notes}$NOTE_SEPARATOR$newNote"
                 val maxLength = viewModel.dataManager.getContext().resources.getInteger(R.integer.note_char_limit)
                 // Past the limit only the first maxLength characters stay, so the newest text is
-                // cut first.
-                val finalText = if (merged.length > maxLength) merged.substring(0, maxLength) else merged
+                // cut first, unless keepNewest asks for the oldest entries to go.
+                val finalText = when {
+                    merged.length <= maxLength -> merged
+                    keepNewest -> dropOldestEntries(merged, maxLength)
+                    else -> merged.substring(0, maxLength)
+                }
                 viewModel.dataManager.addHolidayEvent(
                     viewModel.selectedDate,
                     finalText,
@@ -52,3 +65,18 @@
     viewModel.selectedDate = Calendar.getInstance()
     viewModel.noteField.set("")
 }
+
+/**
+ * Drops whole entries from the front of [merged] until it fits into [maxLength]. The last entry that
+ * has any text always stays, and its end is cut off if it is still too long.
+ */
+private fun dropOldestEntries(merged: String, maxLength: Int): String {
+    var remaining = merged
+    while (remaining.length > maxLength) {
+        val rest = remaining.substringAfter(NOTE_SEPARATOR, "")
+        // Never trade the existing text for an empty note.
+        if (rest.isBlank()) break
+        remaining = rest
+    }
+    return remaining.take(maxLength)
+}
